The home-screen and consent tests miss some of the behaviour they describe. One comment says that saving a record alone does not show the saved-records row, but nothing checks this. The consent test never checks that the first dialog closes after it is answered. It also stops before the second answer, so it never shows that the withdraw link comes back. The tests should check each of these steps.

In the first test, the record is saved and the screen is paused and resumed at once, and only then is myR checked as VISIBLE. Nothing is checked between saving and resuming, so the comment "Saving alone does not show it" states a rule the test never enforces. If saveRecord began to update the home screen directly, this test would still pass. There is also no resume before anything is saved. So if a resume showed myR whether or not a record exists, the final VISIBLE check would pass for the wrong reason. The earlier GONE check only covers the first launch and no resume.

I fix this with two extra checks on the same controller. First, a pause and resume with nothing saved, after which myR must still be GONE. Second, a GONE check right after saveRecord and before the resume. I keep using the existing controller and TestSupport helpers rather than launching a second activity, because a second launch would test a fresh screen and not the same screen coming back. While I am here, I add assertNotNull on the browser intent from getNextStartedActivity. Without it, a privacy link that starts nothing fails with a NullPointerException on getAction instead of a clear assertion.

In the consent test, after the positive button is clicked and TestSupport.idle() runs, only the withdraw link is checked. A dialog that records the answer but stays open would pass. So I assert that consent is no longer showing. That click goes through the dialog's own button handler, and the dismiss it posts has run by the time idle returns. After the withdraw click, askedAgain comes from getLatestAlertDialog. If no dialog had ever been shown it would be null, and the combined check would throw on isShowing. An assertNotNull first turns that into a plain failure.

The test also ends while the second dialog is still open, so half of "asked again after withdraw" is never checked. I answer askedAgain with its positive button, idle, and require that it closes and that withdraw is VISIBLE again. This shows the withdraw cycle can repeat and does not stay hidden after the first round.

For example, if the activity showed myR on every resume, the old first test would pass, because the only resume comes after a save. The new one fails at the resume before the save, where myR would be VISIBLE but GONE is expected. If the second consent answer never brought the link back, the old test passes because it never answers. The new one fails on the last VISIBLE check. The new checks need assertFalse, so the imports gain that static import. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.solmerel.voice.nw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,19 @@
 
         activity.findViewById(R.id.privacyPolicyTextView).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(activity.getString(R.string.privacyPolicyUrl), browser.getDataString());
+
+        // A resume with nothing saved must keep myR hidden, so the VISIBLE check below comes from
+        // the record and not from the resume itself.
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.myR).getVisibility());
 
         SaveEffectHelper.getInstance(activity).saveRecord("Mine", "rec.wav", new ArrayList<Integer>(), 1, 44100);
         // myR only appears once the screen is resumed after a record exists. Saving alone does not
         // show it.
+        assertEquals(View.GONE, activity.findViewById(R.id.myR).getVisibility());
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.myR).getVisibility());
 
@@ -78,13 +86,23 @@
         // The answer goes to the stub, which calls optionsReady. Idling lets anything posted from
         // that run before the link is checked.
         TestSupport.idle();
+        // Answering must close the first dialog, not just record the answer.
+        assertFalse(consent.isShowing());
         assertEquals(View.VISIBLE, withdraw.getVisibility());
 
         withdraw.performClick();
         TestSupport.idle();
         AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(askedAgain);
         // A reference comparison, so reshowing the first dialog would not pass.
         assertTrue(askedAgain != consent && askedAgain.isShowing());
         assertEquals(View.GONE, withdraw.getVisibility());
+
+        // Answering the second time must close that dialog and bring the link back, so consent can
+        // be withdrawn again.
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(askedAgain.isShowing());
+        assertEquals(View.VISIBLE, withdraw.getVisibility());
     }
 }
